On the group chat info screen the introduction is put on the page at whatever length the group owner wrote it. A long one takes over the screen and pushes everything beneath it down, although most people only want a quick look before asking to join. Please show long introductions shortened to three lines, with a visible cue that there is more. Tapping the text should open it fully, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Introductions of three lines or fewer should look and behave as they do now.

The introduction reaches the screen through a single call in initData: when mChatEntity is not null, groupIntroduceTv.setText(mChatEntity.getDesc()) hands over the whole description. Nothing around that call looks at the length. The title and the member count on the neighbouring lines are naturally short, but the description is free text, so it is the one value here that can grow to any size.

The effect is that the height of the page depends on what a group owner typed. SearchColleagueListActivity opens this screen, so people arrive from a search and probably want to compare groups quickly. I cannot tell from this code how the layout arranges its rows, but a tall text view will probably push whatever sits below it down, and that may include the join button.

The simplest remedy would be to cut the string before setText, say after a number of characters. I reject that. Characters do not map to lines: the same count fills a different height in Chinese and in Latin text, and changes again with font scale and screen width. It would also throw away the full text, so the view would no longer hold what the entity carries. A line limit on the view itself leaves the string whole and lets the platform do the shortening.

Another option is to send the user to a separate screen for the full text. That needs a new activity for something a tap can do in place, and it takes the reader away from the page where the decision to join is made. Folding and unfolding the same view is smaller and keeps the context.

The tricky part is knowing whether there is anything to fold. The line count exists only once the view has been laid out, and in onCreate no layout has happened yet. So I set the text and register an OnPreDrawListener, which runs after measuring and before anything is painted. There I compare getLineCount() with the limit of 3. If the text is longer, I apply the folded look and return false, which cancels that draw and schedules another pass. The user therefore never sees the long version flash by before it shrinks. The listener removes itself on its first call, so it does not cost anything on later frames.

The comparison is strictly greater than. An introduction that takes exactly three lines is already fully visible, so folding it would add a cue that reveals nothing. For those, and for an empty description, the listener returns true and I leave the line limit, ellipsis and drawables of the view alone, so they look as they do today.

Take two descriptions. "Reading club" gives one line on an ordinary phone; under the present code it is displayed as is, and under the new code the count is 1, introduceFoldable stays false and the result is the same. A description of "a\nb\nc\nd\ne" gives a count of 5. Today all five lines are asked for by the plain setText. With the new code the first painted frame has a limit of three lines, so a, b and c are visible; a tap lifts the limit to Integer.MAX_VALUE and shows d and e, and a second tap returns to three.

For the cue I use two signals. Ellipsizing at the end is the familiar one, but how it behaves when the last visible line stops at a hard line break is up to the platform version, so I do not want to rely on it alone. I also put a small platform arrow under the text, pointing down when folded and up when unfolded. Placing it below and not beside the text matters: a drawable at the side would narrow the text, change the wrapping and make the measured line count stale. The platform drawables also avoid new resources, and an arrow needs no translated wording.

Taps need some care. Calling setOnClickListener makes a view clickable, which would make a short introduction swallow touches and be announced as actionable by accessibility services. So in initListener I register the toggle and then set the view back to not clickable, and updateIntroduceView turns it on only for text that is really foldable. If the entity is missing, the introduction is never set, the listener is never registered and the view stays inert.

The user's choice has to outlive a recreation. I store introduceUnfolded in onSaveInstanceState and read it back in onCreate before initData runs, so the pre-draw step already knows which state to apply. I do not save introduceFoldable, because it depends on the current width: a text of four lines in portrait may fit in three in landscape. In that case it is simply shown whole, while the saved choice stays intact for the turn back to portrait.

Both flags are primitives, so onDestroy has nothing to release for them. The comment there claims that every field is cleared, which would no longer be true, so I reword it to speak of references. The class comment also says that the click handlers pass on the chat id; the new handler does not, so that sentence should name the three that do and the folding should be mentioned beside it.

Callers should not need to change. The extras are read as before, and JoinGroupTest, which picks this activity up as the next one started, gets the same class. getText() on the introduction still returns the full description whether folded or not, so a check on that text should keep its meaning. What a user does notice is the shorter first view, the arrow and the tap.

One thing still has to be checked in the layout file. If the introduction view there is single-line, or already has a small limit with an ellipsis, the measured count may never exceed 3 and the text would stay as it is today. I prefer that to overriding the layout for every introduction, since it leaves the short case untouched. Likewise, the arrow call replaces any compound drawables the view might have; it probably has none, but the same look at the layout settles it.

A test should pin the boundary and the round trip. With three lines the view should not be clickable and should have no arrow; with four it should report a maximum of 3 lines, then Integer.MAX_VALUE after one click, then 3 again after the next. A further case should unfold, recreate the activity from its saved state and find the text still unfolded. The tests need a real layout pass, because the decision is made just before the first draw and not inside onCreate.

@@ -2,8 +2,10 @@
  * Shows the details of a group chat and lets the user ask to join it. The chat id and an optional
  * search-result entity arrive as intent extras. The QR code and head image load from URLs that
  * ConfigUtil builds from the id, while the title, description and member count come from the
- * entity. Each open also sends a get-chat message through the shared IColleagueClient. The click
- * handlers pass the same chat id on to the QR code, join-verification and member-list screens.
+ * entity. A long description starts folded to a few lines and a tap on it unfolds or folds it.
+ * Each open also sends a get-chat message through the shared IColleagueClient. The click handlers
+ * of the QR code row, the join button and the member row pass the same chat id on to the QR code,
+ * join-verification and member-list screens.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
 
 public class AddGroupChatInfoActivity extends BaseActivity {
     /**
+     * Number of introduction lines shown while it is folded. A text that fits in this many lines
+     * is never folded.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 3;
+    /**
+     * Key of the saved instance state entry that holds introduceUnfolded.
+     */
+    private static final String STATE_INTRODUCE_UNFOLDED = "introduce_unfolded";
+
+    /**
      * Read once from the "chatId" extra in initData, and every URL and forwarded intent here is
      * built from it. A missing extra leaves it null, and only the join button checks for that.
      */
@@ -49,17 +62,35 @@
      * member count views are never set and keep whatever the layout gives them.
      */
     private IcolleagueProtocol.ChatForSearch mChatEntity;
+    /**
+     * Whether the introduction needs more than INTRODUCE_FOLDED_LINES lines. It is only known
+     * once the text has been laid out, and depends on the current width, so it is not saved.
+     */
+    private boolean introduceFoldable;
+    /**
+     * The user's choice to see the whole introduction. It is kept when the screen is recreated.
+     */
+    private boolean introduceUnfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_group);
+        if (savedInstanceState != null) {
+            introduceUnfolded = savedInstanceState.getBoolean(STATE_INTRODUCE_UNFOLDED, false);
+        }
 
         // initView must run first, because initData and initListener use the view fields it
         // assigns.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_UNFOLDED, introduceUnfolded);
     }
 
     private void initView() {
@@ -86,13 +117,59 @@
         headerBarTvTitle.setText(R.string.message_title_group_info);
         if (mChatEntity != null) {
             groupNameTv.setText(mChatEntity.getTitle());
-            groupIntroduceTv.setText(mChatEntity.getDesc());
+            showIntroduce(mChatEntity.getDesc());
             groupMemberNum.setText(getString(R.string.message_label_person_unit, mChatEntity.getMemberSize()));
         }
         ImageLoader.getInstance().displayImage(ConfigUtil.getInst().getDownloadChatHeadUrl(chatId), groupHeadImg);
         // The get-chat request is only sent here; nothing in this class reads a reply to it.
         IcolleagueProtocol.Message message = GetChatRequestTool.buildGetChatRequestMessage(chatId, 0L);
         IColleagueClient.getInstance().sendMessage(message);
+    }
+
+    /**
+     * Sets the introduction and, just before it is first drawn, folds it if it is too long.
+     */
+    private void showIntroduce(CharSequence introduce) {
+        final TextView introduceTv = groupIntroduceTv;
+        introduceTv.setText(introduce);
+        // The line count is only known after layout. Deciding before the first draw keeps the
+        // long text from flashing up and then shrinking.
+        introduceTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                introduceTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                introduceFoldable = introduceTv.getLineCount() > INTRODUCE_FOLDED_LINES;
+                if (!introduceFoldable) {
+                    return true;
+                }
+                updateIntroduceView();
+                // Skip this draw, the view has to be laid out again with its new line limit.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies introduceUnfolded to the view. Does nothing for an introduction that is short enough
+     * to be shown whole.
+     */
+    private void updateIntroduceView() {
+        if (!introduceFoldable) {
+            return;
+        }
+        int arrow;
+        if (introduceUnfolded) {
+            groupIntroduceTv.setMaxLines(Integer.MAX_VALUE);
+            groupIntroduceTv.setEllipsize(null);
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            groupIntroduceTv.setMaxLines(INTRODUCE_FOLDED_LINES);
+            groupIntroduceTv.setEllipsize(TextUtils.TruncateAt.END);
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        // The arrow goes below the text, at the side it would change how the lines wrap.
+        groupIntroduceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        groupIntroduceTv.setClickable(true);
     }
 
     private void initListener() {
@@ -131,6 +208,16 @@
                 startActivity(intent);
             }
         });
+        groupIntroduceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceUnfolded = !introduceUnfolded;
+                updateIntroduceView();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a foldable introduction should react
+        // to taps, and updateIntroduceView switches this on for it.
+        groupIntroduceTv.setClickable(false);
         headerBarLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every field so the finished activity no longer holds its views, id or entity.
+        // Clears every reference so the finished activity no longer holds its views, id or entity.
         groupAllMemberLl = null;
         groupQRcodeLl = null;
         group_QRcode_iv = null;
